base64Encode is inconsistent about what "no encoding" means. When the first argument is a wrapped byte array, an undef or empty encoding is the recommended value, and the warning text even tells users to pass undef or "". When the first argument is ordinary text, the same undef or "" is rejected with an ArgumentException. Users therefore have to spell out a charset name for the most common case, encoding plain text. An omitted encoding on the text path should fall back to UTF-8. Explicit encodings must keep working, and truly bad ones must keep failing as they do now.

Today doMethod has two paths. A wrapped Java byte[] is encoded directly. Before that happens, the encoding argument is checked with `parm1 != UndefinedValue.INSTANCE && !env.format(parm1).equals("")`, and a warning is printed when a real encoding was supplied. Anything else is formatted with env.format and handed to Base64.encode(s, name). That call only happens when parm1 is a StringExpression. Every other case ends in the ArgumentException at the bottom, whose message begins "Argument to to base64Encode must be a string with a supported encoding type."

This makes undef and "" mean two different things depending on the first argument. On the byte path they are the blessed way of saying "no encoding", and the warning text says so. On the text path, undef is not a StringExpression and falls straight into the error; the comment above the check even spells this out. An empty string is a StringExpression, but Base64.encode(s, "") probably fails inside the platform's charset lookup with UnsupportedEncodingException, which is turned into the same ArgumentException. A user who learned from the warning that undef means "none" is punished for using it with text.

I want a single notion of "omitted encoding" that both paths share: undef, or any value that formats to the empty string. This is exactly the test the byte path already applies. I will move it into a small private static helper, isEncodingOmitted(env, encoding), and use it in both places. That keeps the byte path's behaviour identical, including which values trigger the warning. It also guarantees that the text path cannot drift into a slightly different definition later. The helper declares ExpressionException because it calls env.format, which doMethod already calls outside any try and so can only throw something compatible with that.

On the text path, an omitted encoding will turn the text into bytes as UTF-8. The name lives in a private constant, DEFAULT_ENCODING. I choose UTF-8 rather than the platform default charset because the result of base64Encode should not depend on the machine it runs on. Every Java platform is required to support UTF-8, so the UnsupportedEncodingException there is effectively unreachable. I still have to catch it, because Base64.encode(String, String) declares it. In that branch I throw an ArgumentException naming the default encoding, keeping the file's error style instead of introducing a new exception type whose constructors I would have to guess.

I considered two other ways. One is to widen the existing `parm1 instanceof StringExpression` block to substitute "UTF-8" when the text is empty. That would still leave undef out, since undef is not a StringExpression, and would only half-fix the inconsistency. The other is to let every non-string encoding be formatted and used as a charset name. That loosens a rule the file deliberately enforces and changes what an error-free call means. The shared helper handles exactly the omitted case and nothing more.

Everything else stays as it is. An explicit StringExpression encoding such as "ISO-8859-1" still goes through the unchanged block, with the same catch and the same message. A non-string encoding whose formatted form is not empty, such as a number 5 formatting to "5", is still not a StringExpression, so it still reaches the final ArgumentException with its unchanged text. The byte path still returns Base64.encode(bytes) and prints the same warning text under the same condition. Only its condition is now expressed through the helper.

Two examples show the difference. base64Encode("abc", undef) currently throws ArgumentException with the message ending "Encoding was " followed by however undef formats. With the change it returns the string constant "YWJj". base64Encode("hé", "") currently fails the same way through the UnsupportedEncodingException catch. With the change the text becomes the UTF-8 bytes 68 C3 A9, which standard base64 turns into "aMOp", assuming Base64.encode emits the plain alphabet without line breaks, as it probably does for short input.

A subtle edge: a non-string expression that formats to "" now counts as omitted on the text path too, and gets UTF-8 instead of an error. That matches how the byte path has always treated such a value, so I accept it as part of "one definition of omitted". Another edge is ordering. The omitted check must run before the StringExpression block, otherwise "" would still reach Base64.encode(s, "") and fail.

Two comments become false and need mending. The header comment says a non-string encoding raises an ArgumentException; it must now say that undef and "" select UTF-8 on the text path and that only other non-string or rejected encodings fail. The comment above the text-path check claims undef hits the error below. I replace it with one that explains the UTF-8 fallback. Callers are unaffected in signature: IOFunctionSource still registers the function with `new Base64EncodeFunction(this,true)`, and the constructor does not change.

Tests should pin down several points. Text with undef and with "" both yield the UTF-8 base64 form, for example "abc" giving "YWJj". An explicit "ISO-8859-1" still encodes "hé" as bytes 68 E9. An unknown name like "no-such-charset" still throws ArgumentException. A numeric encoding still throws. A wrapped byte array with undef produces no warning, while with "UTF-8" it still warns and still encodes the bytes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Encodes a value as base64 text and returns it as a string constant, along one of two paths. A
  * wrapped Java byte[] is encoded directly. Any other first argument is formatted to text and
- * turned into bytes with the encoding named by the second argument. On the text path, a non-string
- * encoding or one the platform rejects raises an ArgumentException that names the encoding
- * argument.
+ * turned into bytes with the encoding named by the second argument. An undef encoding, or one that
+ * formats to the empty string, means no encoding was given: the byte path then encodes without a
+ * warning, and the text path falls back to UTF-8. On the text path, any other non-string encoding
+ * or one the platform rejects raises an ArgumentException that names the encoding argument.
  */
 package calrira.io;
 
@@ -45,8 +46,7 @@
 					// The bytes are already raw, so an encoding is meaningless here. A non-empty
 					// encoding only prints a warning on the environment's output, and encoding
 					// goes ahead either way. Undef or "" keeps the warning silent.
-					if (parm1 != UndefinedValue.INSTANCE &&
-						!env.format(parm1).equals(""))
+					if (!isEncodingOmitted(env, parm1))
 						env.outputln(
 						  "Warning:  base64Encode is passed an array of bytes " +
 						  "and a byte encoding.  Byte encoding will be ignored." +
@@ -67,9 +67,25 @@
 		
 		String s = env.format(parm0);
 
-	
-		// Undef is not a StringExpression, so text input with an undef encoding skips this block
-		// and hits the error below.
+		// With no encoding given (undef or ""), text is turned into bytes as UTF-8, matching how
+		// the byte path treats the same values as "no encoding".
+		if (isEncodingOmitted(env, parm1))
+			{
+			try
+				{
+				return new calrira.expr.StringConstant(
+					Base64.encode(s, DEFAULT_ENCODING));
+				}
+			catch (UnsupportedEncodingException e)
+				{
+				// Every Java platform is required to support UTF-8, so this is not expected.
+				throw new ArgumentException("base64Encode could not use its " +
+					"default encoding " + DEFAULT_ENCODING, this);
+				}
+			}
+
+		// Any other encoding must be a string naming a supported charset; a non-string one
+		// skips this block and hits the error below.
 		if (parm1 instanceof StringExpression)
 			{
 			try
@@ -93,5 +109,21 @@
 		}
 
 
+	/**
+	 * Tells whether the encoding argument means "no encoding given": undef, or any value that
+	 * formats to the empty string.  Both paths of doMethod use this one test so that they agree
+	 * on what counts as an omitted encoding.
+	 */
+	private static boolean isEncodingOmitted(Environment env, Expression encoding)
+		throws ExpressionException
+		{
+		return encoding == UndefinedValue.INSTANCE ||
+			env.format(encoding).equals("");
+		}
+
+
+	// Encoding used on the text path when none is given.
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
 	private final IOFunctionSource outer;
 	}
